The 2D plot always paints a white page: a white background, white masks around the plot box, light grey grid lines and black axes, ticks, title and axis labels. There is no way to give the plot a dark theme, tint the data area to set it off from the margins, or soften or strengthen the grid. Users embedding plots in coloured windows or reports need this. Make the margin background, plot-area, grid and foreground (axes and labels) colours settable per plot. The defaults must reproduce today's output exactly.

Right now `draw(Graphics2D, int, int)` hard-codes every non-data colour. It starts by setting `Color.white` and filling the whole canvas. It passes `Color.lightGray` to both `drawGrid` calls. It paints the four masking rectangles outside the plot box with `Color.white` through `GraphicsFunctions.fillRect`. It hands `Color.black` to both `apx.draw` / `apy.draw` calls and to the three `Label.draw` calls for the title, x label and y label. Only the data sets carry their own colours, which come from the point and line `Type` objects. A caller who wants anything other than a white page with black text has no hook at all, short of subclassing and copying the whole draw routine.

The page falls into three regions, and I want to keep them separate. The margins are whatever lies outside the box `x1..x2`, `y1..y2`. The plot area is the inside of that box. On top of both come grid lines, axes and labels. A single "background" option would leave no way to tint only the data area, which is the most common reason to want colour here. So I plan four independent colours: background for the margins and the initial fill, plot area for the box, grid for the grid lines, and foreground for the axes and the three labels. Each is stored as a private field. Its default is exactly the literal used today: white, white, light grey and black.

The painting order already does most of the work. The canvas is filled first and the data is plotted next. The masks then cover everything outside the box, and the axes and labels go on last. To give the box its own colour I fill it with the plot-area colour after the box corners are known and before the grid is drawn. That way grid lines and data sit on top of the tint. `GraphicsFunctions.fillRect` takes two corner points in the flipped, upward-y system, as the masks show: the left strip is `(0, y1)` to `(x1, y2)`. So `fillRect(g2d, plotAreaColour, h, x1, y1, x2, y2)` covers exactly the box. The initial whole-canvas fill switches to the background colour. This matters for the early return: with no data sets, or with unequal x and y counts, the method returns after that fill. The user then sees their background colour rather than a white sheet.

Another option would be to fill the whole canvas with the plot-area colour and rely on the masks to recolour the margins. That paints the same pixels. But the early-return case would then show the plot-area colour across the entire page, which looks wrong for an empty plot. Filling the box explicitly keeps the intent obvious. It costs one extra rectangle, and with the defaults that rectangle is white over white.

The masks switch to the background colour, so the margins agree with the early fill. The grid colour replaces `Color.lightGray` in both `drawGrid` calls. The foreground colour replaces `Color.black` in the two axis calls and the three label calls. Anything the axis code paints with the colour it is given, such as tick labels, will follow it too. That is probably how `AxisProperties.draw` uses the argument, since the colour is its only colour parameter.

I leave the key alone. `key.draw` takes no colour argument and probably paints its entries with the set colours and its text in its own default. On a dark background the key text may therefore stay dark. Making the key themable would mean changing `Key`, which is outside this class. The data colours also stay as they are, because they belong to the point and line types.

For the accessors I add a getter and a setter per colour, in the brace style of the constructor. Passing null to a setter restores the default for that colour rather than storing null. A null would otherwise reach `g2d.setColor` or the helper calls at draw time, far from the mistake. Resetting is also a convenient way to undo a theme. The fields are private, and a subclass reaches them through the getters. Nothing existing is renamed. The constructor stays as it is, so `new Plot2D(w, h)` in the framework keeps producing the same picture, and the `instanceof Plot2D` check is unaffected.

The contour subclass overrides `draw(Graphics2D, int, int)`, so whether the new colours reach contour plots depends on what that override does. If it calls up to this method they apply automatically. If it repaints on its own terms it would need to read the getters. That still has to be checked, and it is not part of this change.

For an example, take a 400 by 300 plot with one data set. Suppose the y axis labels give `yw` 40, `ylh` is 10 and the gap is 5, so `x1` is 55. With every default, the canvas is filled white, the box 55..365 by `y1..y2` is filled white again, and the grid is light grey. The masks are white and the axes and labels black. Those are the same pixels as today. Now call `setBackgroundColour(Color.black)`, `setPlotAreaColour(Color.darkGray)`, `setGridColour(Color.gray)` and `setForegroundColour(Color.white)`. The canvas starts black, and the box from x 55 to 365 becomes dark grey with grey grid lines. The data curve is drawn on top and clipped at the box by black masks. White axes, ticks, title and axis labels then sit on the black margins. If the same plot had an empty x list, today the result would be a white 400 by 300 rectangle. Afterwards it is a black one.

Several comments become false and need mending. The header says the data is drawn before "white rectangles" mask the outside. It should mention the plot-area fill, the background-coloured masks and the four configurable colours with their defaults. The early-return comment says only "the white background" is drawn, and the masking comment says "white rectangles". Both now refer to the background colour. I also add a short comment at the plot-area fill explaining why it precedes the grid.

A test should first pin down that a fresh `Plot2D` reports white, white, light grey and black from its getters. It should then check that setting null restores each default. A rendering test can draw into a `BufferedImage` with custom colours. A pixel in a corner margin should be the background colour, and a pixel inside the box away from grid lines and data should be the plot-area colour. Drawing with no data should give a uniformly background-coloured image.

That adds up to edits in several places within one class: the header comment, the four fields, the accessors after the constructor, the initial fill, the comment on the early return, the plot-area fill and grid colour, the masks, and the axis and label colours. All of them serve the single colour-scheme option.

@@ -1,9 +1,11 @@
 /*
  * Renders a 2D line or point plot onto a Graphics2D using the data, axis, key and label fields
  * inherited from PlotBase. Axis ranges are taken from the data on first draw and then kept, label
- * and key sizes set the margins of the plot box, and data sets are drawn before white rectangles
- * mask everything outside that box. Axes, labels and the optional key are drawn last, so they stay
- * on top of the masked area.
+ * and key sizes set the margins of the plot box, and data sets are drawn over the plot-area colour
+ * before background-coloured rectangles mask everything outside that box. Axes, labels and the
+ * optional key are drawn last, so they stay on top of the masked area. The background, plot-area,
+ * grid and foreground (axes and labels) colours can be set per plot and default to white, white,
+ * light grey and black.
  */
 package kao.plot;
 
@@ -19,6 +21,15 @@
  */
 public class Plot2D extends PlotBase {
 
+	/** colour of the margins around the plot box */
+	private Color backgroundColour = Color.white;
+	/** colour of the area inside the plot box */
+	private Color plotAreaColour = Color.white;
+	/** colour of the grid lines */
+	private Color gridColour = Color.lightGray;
+	/** colour of the axes and of the title and axis labels */
+	private Color foregroundColour = Color.black;
+
 	/**
 	 * Creates a Plot2D object from total width and height.
 	 * @param w total width
@@ -26,6 +37,70 @@
 	 */
 	public Plot2D(int w, int h) {
 		super(w, h);
+	}
+
+	/**
+	 * Returns the colour used for the margins around the plot box.
+	 * @return background colour
+	 */
+	public Color getBackgroundColour() {
+		return backgroundColour;
+	}
+
+	/**
+	 * Sets the colour used for the margins around the plot box.
+	 * @param c background colour, or null for the default white
+	 */
+	public void setBackgroundColour(Color c) {
+		backgroundColour = (c == null) ? Color.white : c;
+	}
+
+	/**
+	 * Returns the colour used inside the plot box.
+	 * @return plot area colour
+	 */
+	public Color getPlotAreaColour() {
+		return plotAreaColour;
+	}
+
+	/**
+	 * Sets the colour used inside the plot box.
+	 * @param c plot area colour, or null for the default white
+	 */
+	public void setPlotAreaColour(Color c) {
+		plotAreaColour = (c == null) ? Color.white : c;
+	}
+
+	/**
+	 * Returns the colour used for the grid lines.
+	 * @return grid colour
+	 */
+	public Color getGridColour() {
+		return gridColour;
+	}
+
+	/**
+	 * Sets the colour used for the grid lines.
+	 * @param c grid colour, or null for the default light grey
+	 */
+	public void setGridColour(Color c) {
+		gridColour = (c == null) ? Color.lightGray : c;
+	}
+
+	/**
+	 * Returns the colour used for the axes and the title and axis labels.
+	 * @return foreground colour
+	 */
+	public Color getForegroundColour() {
+		return foregroundColour;
+	}
+
+	/**
+	 * Sets the colour used for the axes and the title and axis labels.
+	 * @param c foreground colour, or null for the default black
+	 */
+	public void setForegroundColour(Color c) {
+		foregroundColour = (c == null) ? Color.black : c;
 	}
 
 	@Override
@@ -37,7 +112,7 @@
 	@Override
 	public void draw(Graphics2D g2d, int w, int h)
 	{			
-		g2d.setColor(Color.white);
+		g2d.setColor(backgroundColour);
 		g2d.fillRect(0, 0, w, h);
 		
 		double min, max;
@@ -55,7 +130,7 @@
 			apy = new AxisProperties(min, max);
 		}
 		
-		// With no data sets, or unequal counts of x and y sets, only the white background is
+		// With no data sets, or unequal counts of x and y sets, only the background colour is
 		// drawn.
 		if (!(data.getX().size() > 0 && data.getY().size() == data.getX().size() && apx != null && apy != null)) return;
 		
@@ -108,8 +183,11 @@
 		// Centres the key horizontally within the bottom band of height kh.
 		key.setLocationProperties(w/2, kh/2, "x-centre,y-centre");
 		
-		apx.drawGrid(data.isGrid(), true, g2d, Color.lightGray, h, w, x1, y1, x2, y2);
-		apy.drawGrid(data.isGrid(), false, g2d, Color.lightGray, h, w, x1, y1, x2, y2);
+		// Fill the plot box before the grid so grid lines and data sit on top of it.
+		GraphicsFunctions.fillRect(g2d, plotAreaColour, h, x1, y1, x2, y2);
+		
+		apx.drawGrid(data.isGrid(), true, g2d, gridColour, h, w, x1, y1, x2, y2);
+		apy.drawGrid(data.isGrid(), false, g2d, gridColour, h, w, x1, y1, x2, y2);
 
 		int idx, ps, ls;
 		Type t;
@@ -143,19 +221,19 @@
 			key.setType(type, i);
 		}
 
-		// enclose with white rectangles
-		GraphicsFunctions.fillRect(g2d, Color.white, h, 0, 0, w, y1);
-		GraphicsFunctions.fillRect(g2d, Color.white, h, 0, y1, x1, y2);
-		GraphicsFunctions.fillRect(g2d, Color.white, h, x2, y1, w, y2);
-		GraphicsFunctions.fillRect(g2d, Color.white, h, 0, y2, w, h);
+		// enclose with background-coloured rectangles
+		GraphicsFunctions.fillRect(g2d, backgroundColour, h, 0, 0, w, y1);
+		GraphicsFunctions.fillRect(g2d, backgroundColour, h, 0, y1, x1, y2);
+		GraphicsFunctions.fillRect(g2d, backgroundColour, h, x2, y1, w, y2);
+		GraphicsFunctions.fillRect(g2d, backgroundColour, h, 0, y2, w, h);
 			
 		// Axes are drawn after the masks so the ticks and labels in the margins are not erased.
-		apx.draw(true, g2d, Color.black, h, w, x1, y1, x2, y2, 5);
-		apy.draw(false, g2d, Color.black, h, w, x1, y1, x2, y2, 5);
-		
-		titleLabel.draw(txc, tyc, Label.ROTATE_NONE, g2d, Color.black, h);
-		xlabelLabel.draw(xxc, xyc, Label.ROTATE_NONE, g2d, Color.black, h);
-		ylabelLabel.draw(yxc, yyc, Label.ROTATE_270, g2d, Color.black, h);
+		apx.draw(true, g2d, foregroundColour, h, w, x1, y1, x2, y2, 5);
+		apy.draw(false, g2d, foregroundColour, h, w, x1, y1, x2, y2, 5);
+		
+		titleLabel.draw(txc, tyc, Label.ROTATE_NONE, g2d, foregroundColour, h);
+		xlabelLabel.draw(xxc, xyc, Label.ROTATE_NONE, g2d, foregroundColour, h);
+		ylabelLabel.draw(yxc, yyc, Label.ROTATE_270, g2d, foregroundColour, h);
 
 		// When the key is hidden kh was 0, so no space was reserved for it.
 		if (data.isShowKey()) key.draw(g2d, h, data.getCfg().getPointSize(), data.getCfg().getLineSize());
